The sales record card on the customer detail page always prints the send time as a full date such as 2024年03月04日 16:30. To judge how fresh the last contact is, a salesperson has to compare that with today's date in their head.

Please word the time by its distance from today: 今天 or 昨天 followed by the time, month and day without the year for other dates in the current year, and today's full format for everything else. The wording must stay correct while the page is open past midnight or when the device's clock or time zone changes.

The binding code has one way of writing the send time. It builds a SimpleDateFormat with the pattern yyyy年MM月dd日 HH:mm and puts the formatted mSendTime into sendTimeText. The value is always correct, but it says nothing about how long ago that was. A record from this morning and one from two years back have exactly the same shape, and the digits that tell them apart sit at the front of a long string.

What a salesperson wants from this card is recency, so the time should be worded relative to the current day. I settle on four forms. A record sent today reads 今天 and the clock time, one from the day before reads 昨天 and the clock time, any other date in the current year reads month, day and time, and everything else keeps the present full pattern. The clock time stays in all four, so nothing more precise than the obvious part of the date is lost.

I consider wording like "five minutes ago" and decide against it. It would be wrong a minute after it is written, so the card would need constant refreshing, and it would drop the exact clock time that is there now. Day wording changes meaning only when the day itself changes, which is rare and which the platform announces.

The distance has to be counted in calendar days, not in elapsed hours. If I subtracted the two millisecond values and divided by twenty-four hours, a record from 23:50 viewed at 00:10 would count as today. I therefore put both moments into Calendar objects and compare year and day of year. For yesterday I clone the current Calendar and step it back one day with add, which also carries correctly across a year boundary and across days that are not twenty-four hours long.

Take a device on UTC+8 where it is 10:00 on 5 March 2024, and a record sent at 16:30 the day before. The present lines show 2024年03月04日 16:30. Under the new lines the two days differ, the stepped-back Calendar lands on 4 March, and the card shows 昨天 16:30. A record sent at 16:30 on 1 March goes from 2024年03月01日 16:30 to 03月01日 16:30.

The turn of the year is the case that would break a careless ordering. At 09:00 on 1 January 2024, a record sent at 18:20 on 31 December 2023 has to read 昨天 18:20, so the yesterday test must come before the year test. A record from 30 December 2023 at 18:20 fails both and keeps 2023年12月30日 18:20, which is exactly what it shows now. The year is dropped only where it cannot mislead.

A send time can also lie slightly ahead of the device's clock, since the two probably come from different machines. Later today still reads 今天 with its clock time. Tomorrow matches neither of the day words, so it falls through to the month and day form, or to the full form if tomorrow is in the next year. I add no word for tomorrow, because a sent record should not really be there and a plain date is the honest answer.

Relative wording brings a problem the absolute date never had: it can become false while it is on screen. A page opened at 23:55 that says 今天 is wrong ten minutes later, and bindData has no reason to run again at midnight. So the text has to be recomputed from the bound record on demand. I move the formatting out of the binding code into one small method, and both binding and the refresh go through it, so the two can never disagree.

For the trigger I use the system broadcasts for a changed date, a changed clock and a changed time zone. The last matters because both the Calendar objects and SimpleDateFormat follow the device's default zone, so the same instant can move to another day. A minute tick would work too, but it would wake the card sixty times an hour for an answer that almost never changes. A delayed post to the next midnight would miss a clock that the user sets by hand.

A registered receiver keeps its view alive, so its lifetime has to be tied to something definite. This class extends CDViewBase and I do not want to rely on lifecycle hooks there that I would first have to check. The TextView itself offers what I need: an attach listener on sendTimeText registers when the view enters a window and unregisters when it leaves. Attach and detach come in pairs, and both sides take the context from the same view, so the unregister call always matches. I install the listener before contentView goes into outerLayout, so no attach can slip by.

Attaching also refreshes the text once, because the day may have turned while the card was out of a window and no receiver was listening. That attach can come before any data is bound, so the refresh method has to accept an absent record. It also leaves the text alone when mHasRecord is false, since in that state there is no send time to word.

Nothing changes for code that uses the class. DetailViewHelper creates the card with new CDSaleRecordView(context, inflater), and the constructor keeps that signature. The comment in the binding code about milliseconds, time zone and locale is still true of the value, but it belongs next to the formatting, so it moves there. The comment at the top of the file gains a short paragraph on the day wording and on when it is refreshed.

For testing, the formatting method should take the current time as a parameter instead of reading the clock itself, and be static and reachable from the package. Tests should fix the default time zone and pin the four forms, the two sides of midnight (23:59 and 00:00), 31 December seen from 1 January, 30 December seen from the same day, and a send time one day ahead. A separate check on the view should confirm that a date broadcast turns 今天 into 昨天 while the card is attached, and that nothing stays registered after it is detached.

@@ -4,11 +4,18 @@
  * callbacks go through openSaleRecordFeed. That method derives add permission, the feed origin and
  * tag visibility from PermissionController, then passes a CrmFeedConfig to Shell.b together with
  * the hosting Activity.
+ *
+ * The send time is worded by its calendar distance from today (今天, 昨天, month and day, full date).
+ * That wording can go stale while the card is on screen, so it is refreshed on attach and whenever
+ * the device's date, clock or time zone changes.
  */
 package com.sybefen.plugin.crm.customer.detail.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +30,29 @@
 import com.sybefen.plugin.crm.customer.detail.helper.PermissionController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 客户详情销售记录
  */
 public class CDSaleRecordView extends CDViewBase {
+    // Send time patterns, from the nearest day to the furthest.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Registered only while the send time view is attached to a window.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshSendTime();
+        }
+    };
+
     /**
      * bindData may write a normalized mContent back into this object.
      */
@@ -44,6 +68,23 @@
         feedTypeText = (TextView) contentView.findViewById(R.id.feed_type);
         sendTimeText = (TextView) contentView.findViewById(R.id.send_time);
         contentText = (TextView) contentView.findViewById(R.id.content);
+        sendTimeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(dayChangeReceiver, filter);
+                // The day may have changed while nothing was listening.
+                refreshSendTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dayChangeReceiver);
+            }
+        });
         outerLayout.addView(contentView);
 
         rootView.setTag(this);
@@ -71,10 +112,7 @@
                 content = content.replaceAll("\t", " ");
                 contentText.setText(content);
 
-                // mSendTime is treated as milliseconds since the epoch and formatted in the
-                // device's default time zone and locale.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                sendTimeText.setText(format.format(new Date(saleRecordData.mSendTime)));
+                refreshSendTime();
 
                 setSubtitle(saleRecordData.mSaleRecordCount + "个");
 
@@ -102,6 +140,45 @@
     @Override
     public void onInnerClick(View v) {
         openSaleRecordFeed();
+    }
+
+    /**
+     * Rewrites the send time of the bound record; does nothing before a bind or without a record.
+     */
+    private void refreshSendTime() {
+        if (saleRecordData == null || !saleRecordData.mHasRecord)
+            return;
+        sendTimeText.setText(formatSendTime(saleRecordData.mSendTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both arguments are milliseconds since the epoch. Days are compared and the text is formatted
+     * in the device's default time zone and locale.
+     */
+    static String formatSendTime(long sendTime, long currentTime) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(currentTime);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Yesterday is tested before the year, so that on January 1 the day before is still 昨天.
+        String pattern;
+        if (isSameDay(sent, today))
+            pattern = PATTERN_TODAY;
+        else if (isSameDay(sent, yesterday))
+            pattern = PATTERN_YESTERDAY;
+        else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            pattern = PATTERN_THIS_YEAR;
+        else
+            pattern = PATTERN_FULL;
+        return new SimpleDateFormat(pattern).format(new Date(sendTime));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void openSaleRecordFeed() {
